Several of the drawing and request rules tested here depend on direction, but each is tried in only some directions. The agent speed vector is checked only due north, the online refresh only after a northward pan, the projected route only when flown from A to D, and the hold turn only for a hold on the runway's own meridian. A rule that mixes up east and west, or ignores the heading or longitude, could still pass. Please cover the missing directions as well, keeping every existing expectation, so that such a mistake fails a test.

The speed vector test is the clearest case. It places one agent on heading 0.0, takes the first recorded line and checks that both ends share an x value and that the end lies above the start. An overlay that ignores the heading and always draws straight up satisfies both checks. So does one that computes the x offset with the wrong sign, because the sine of 0 is 0 either way. The name of the test promises that the vector runs along the heading, and one heading cannot show that.

The other three places have the same kind of gap. In the online refresh test the view moves from latitude 40.3 to 40.35 while the longitude stays at 116.3, so a refresh that compares only latitudes still sends its second query. `srpIdents` builds the same A-B-C-D route on every call. `holdClockwise` puts both the runway and the hold at longitude 121.8, so only the latitude of the hold can vary.

I want to fill these gaps by giving the existing helpers one more input each rather than by writing parallel setups. The overlay setup, the view and the filter on the recorded result stay in one place, and each new case is a short line that names its direction. The extra inputs of `srpIdents` and `holdClockwise` get defaults equal to the present route and the present longitude, so the existing calls keep their meaning without being touched.

For the speed vector I move the setup into a `speedVector` helper that takes the heading and returns the recorded line. The north checks keep their message and their tolerance of 1f. Heading 180.0 gets the same x check with the end below the start, since canvas y grows downward. Headings 90.0 and 270.0 swap the axes: the two y values must agree, and the end must lie right or left of the start respectively.

The tolerance for east and west needs some thought. If the overlay projects the end point along a great circle, an eastbound track at latitude 40 bends slightly towards the equator, and rounding to pixels can add a little more. At 300 kt one minute of flight is 5 nautical miles, and the bend over that distance is well under one pixel at zoom 12. I do not know how many minutes the vector covers, so I allow 5f there and keep 1f for north and south, where the track follows the meridian.

These checks assume that the recorded ends are view coordinates. If the overlay rotates the canvas by the heading and draws a fixed upward line, the recorder probably reports that line as it was before the rotation, and the eastbound check would fail for a correct drawing. The present comment about the icon lying below the middle of the view suggests view coordinates, but this still has to be checked against the overlay and the recorder when the test first runs.

In the refresh test I add a second pan after the northward one, from longitude 116.3 to 116.4 at latitude 40.35. That is about 8.5 km, and it stays inside the same whole degrees as the first pan. Today the test ends with two queries. With the new step it waits for a third, asks once more for the unchanged view, and after the 200 ms pause requires exactly three. The final count still catches a stray query after the northward pan, because that query would make the total four. The comment beside the pause has to speak of a fourth query for the same reason.

For the projected idents the useful variation is the flying order. With the present route an aircraft at 40.0, 116.5 and 300.0 kt is on A-B and yields B, C, D. If the same four points are given in reverse, the same position is on the last leg, B-A, and only A remains ahead. At 41.0, 117.5 the reversed route is on its first leg, D-C, and the result must be C, B, A in that order. This pins the rule to the order of the route points and not to the letters or to an eastward flight.

The middle leg is also worth a check. The present cases have the aircraft on A-B, just past B and on C-D, but none halfway up B-C. At 40.5, 117.0 the forward route must give C, D and the reversed one B, A, which puts the two flying directions side by side at one position. I avoid positions at the corners for the reversed route, because which leg counts as active there depends on how the overlay measures distance, and nothing here settles that.

The hold needs an east-west position. With the hold at 31.0, 122.0 and heading 180.0, it lies east of the runway and therefore left of its heading, so the turn must be clockwise. Moved to longitude 121.6 it lies to the right, and the result must be false. A rule that looks only at latitudes sees 31.0 at both ends in both cases and cannot tell them apart. I use 180.0 and not 0.0 because the present test treats 0.0 as no heading at all.

I also state the westbound results directly. The present comparison only says that headings 270.0 and 90.0 differ for a hold at latitude 31.2. The new checks say that heading 270.0 gives false there and true at latitude 30.8, where the hold south of the runway is on the left of a westbound course. The comparison stays, since it documents the reversal itself.

More cases that expect false expose a weakness in `holdClockwise`: it searches the recorded lines with `any`, so an empty recording also counts as not clockwise. I make the helper require at least one recorded line before it searches. This does not prove that the racetrack was drawn, since a line from elsewhere in the plan would satisfy it, but it stops an empty drawing from passing as a left-hand hold. It relies on the arrow of a left-hand hold also being drawn with lines, which is very probably so.

@@ -57,18 +57,32 @@
         assertTrue("\u25BC700" in own.record(mv).texts)
     }
 
+    /**
+     * Draws one agent on the given heading and returns its speed vector as the recorded line:
+     * start x, start y, end x, end y. The centre is 0.05° north of the agent, which puts the icon
+     * below the middle of the view.
+     */
+    private fun speedVector(heading: Double) = AgentRadarOverlay(1f, 1f).apply {
+        // Tracks and data blocks are off, so the first line drawn is the speed vector.
+        showTracks = false; showDataBlocks = false
+        updateAgent(AgentRadarOverlay.AgentData("a1", "CCA1", 40.0, 116.5, heading = heading, groundSpeed = 300.0))
+    }.record(mapView(40.05, 116.5, 12.0)).lines.first()
+
     @Test fun agentSpeedVectorRunsAlongTheHeadingFromTheIcon() {
-        // Tracks and data blocks are off, so the first line drawn is the speed vector.
-        val ov = AgentRadarOverlay(1f, 1f).apply {
-            showTracks = false; showDataBlocks = false
-            updateAgent(AgentRadarOverlay.AgentData("a1", "CCA1", 40.0, 116.5, heading = 0.0, groundSpeed = 300.0))
-        }
-        // The centre is 0.05° north of the agent, which puts the icon below the middle of the
-        // view.
-        val v = ov.record(mapView(40.05, 116.5, 12.0)).lines.first()
-        assertEquals("due north: straight up", v[0], v[2], 1f)
+        val north = speedVector(0.0)
+        assertEquals("due north: straight up", north[0], north[2], 1f)
         // Canvas y grows downward, so an end above the start means north.
-        assertTrue(v[3] < v[1])
+        assertTrue(north[3] < north[1])
+        val south = speedVector(180.0)
+        assertEquals("due south: straight down", south[0], south[2], 1f)
+        assertTrue(south[3] > south[1])
+        // A great circle bends a little off the parallel, hence the wider tolerance east and west.
+        val east = speedVector(90.0)
+        assertEquals("due east: level", east[1], east[3], 5f)
+        assertTrue(east[2] > east[0])
+        val west = speedVector(270.0)
+        assertEquals("due west: level", west[1], west[3], 5f)
+        assertTrue(west[2] < west[0])
     }
 
     @Test fun onlineLayersAreAskedAgainAfterAPanOfAFewKilometres() = TestPeer { req ->
@@ -84,19 +98,29 @@
         mv.controller.setCenter(GeoPoint(40.35, 116.3)) // about 5.5 km north, inside the same whole degrees
         mgr.triggerOnlineBbox()
         waitFor { queries() == 2 }
-        // The 200 ms pause checks that no late third query follows.
+        mv.controller.setCenter(GeoPoint(40.35, 116.4)) // about 8.5 km east, same whole degrees again
+        mgr.triggerOnlineBbox()
+        waitFor { queries() == 3 }
+        mgr.triggerOnlineBbox() // the panned view unchanged: nothing new to ask
+        // The 200 ms pause checks that no late fourth query follows.
         Thread.sleep(200)
-        assertEquals(2, queries())
+        assertEquals(3, queries())
         scope.cancel()
     }
 
+    /** East along 40°N, north along 117°E, then east along 41°N. */
+    private val routeAToD = listOf(SrpOverlay.RoutePoint(40.0, 116.0, "A"), SrpOverlay.RoutePoint(40.0, 117.0, "B"),
+        SrpOverlay.RoutePoint(41.0, 117.0, "C"), SrpOverlay.RoutePoint(41.0, 118.0, "D"))
+
     /**
-     * Draws an SrpOverlay over the route A-B-C-D at the given aircraft position and ground speed.
-     * It keeps only the one-letter texts, which are the route idents it labels.
+     * Draws an SrpOverlay over the route, A-B-C-D unless another is given, at the given aircraft
+     * position and ground speed. It keeps only the one-letter texts, which are the route idents it
+     * labels.
      */
-    private fun srpIdents(acLat: Double, acLon: Double, gs: Double) = SrpOverlay(1f).apply {
-        routePoints = listOf(SrpOverlay.RoutePoint(40.0, 116.0, "A"), SrpOverlay.RoutePoint(40.0, 117.0, "B"),
-            SrpOverlay.RoutePoint(41.0, 117.0, "C"), SrpOverlay.RoutePoint(41.0, 118.0, "D"))
+    private fun srpIdents(
+        acLat: Double, acLon: Double, gs: Double, route: List<SrpOverlay.RoutePoint> = routeAToD
+    ) = SrpOverlay(1f).apply {
+        routePoints = route
         aircraftLat = acLat; aircraftLon = acLon; aircraftGs = gs
     }.record(mapView(40.5, 117.0, 7.0)).texts.filter { it.length == 1 }
 
@@ -105,17 +129,29 @@
         assertEquals(listOf("C", "D"), srpIdents(40.0, 117.05, 300.0))     // past B: next leg
         assertEquals(listOf("D"), srpIdents(41.02, 117.5, 300.0))           // on C-D
         assertEquals(emptyList<String>(), srpIdents(40.0, 116.5, 5.0))      // too slow for an ETA
+        assertEquals(listOf("C", "D"), srpIdents(40.5, 117.0, 300.0))      // halfway up B-C
+        // The same points flown from D to A: what lies ahead follows the route order.
+        val back = routeAToD.reversed()
+        assertEquals(listOf("C", "B", "A"), srpIdents(41.0, 117.5, 300.0, back)) // on D-C
+        assertEquals(listOf("B", "A"), srpIdents(40.5, 117.0, 300.0, back))      // on C-B
+        assertEquals(listOf("A"), srpIdents(40.0, 116.5, 300.0, back))           // on B-A
     }
 
-    /** True when the racetrack's arrow sits on the right end of the upper leg (clockwise). */
-    private fun holdClockwise(holdLat: Double, heading: Double): Boolean {
+    /**
+     * True when the racetrack's arrow sits on the right end of the upper leg (clockwise). The hold
+     * shares the runway's longitude unless holdLon moves it east or west.
+     */
+    private fun holdClockwise(holdLat: Double, heading: Double, holdLon: Double = 121.8): Boolean {
         val ov = FlightPlanOverlay(1f).apply {
             waypoints = listOf(PlanWaypoint(31.0, 121.8, "RW34L", "APP", "MAPt"),
-                PlanWaypoint(holdLat, 121.8, "PUD", "APP", "HOLD", heading))
+                PlanWaypoint(holdLat, holdLon, "PUD", "APP", "HOLD", heading))
         }
+        val lines = ov.record(mapView(31.0, 121.8, 10.0)).lines
+        // An empty drawing must not pass for a left-hand hold.
+        assertTrue("no lines drawn", lines.isNotEmpty())
         // Keeps lines that start right of and above the canvas' local origin, which is what the
         // doc comment calls the right end of the upper leg.
-        return ov.record(mapView(31.0, 121.8, 10.0)).lines.any { it[0] > 0 && it[1] < 0 }
+        return lines.any { it[0] > 0 && it[1] < 0 }
     }
 
     @Test fun holdTurnsRightWhenTheHoldLiesLeftOfItsHeading() {
@@ -124,5 +160,11 @@
         assertTrue(holdClockwise(30.8, 0.0))            // no heading: right turns
         // Reversing the heading from 090 to 270 must reverse the turn direction.
         assertNotEquals(holdClockwise(31.2, 270.0), holdClockwise(31.2, 90.0))
+        // Heading west, the left side is south.
+        assertEquals(false, holdClockwise(31.2, 270.0))
+        assertTrue(holdClockwise(30.8, 270.0))
+        // Heading south, the left side is east; the latitudes are equal, so only longitude decides.
+        assertTrue(holdClockwise(31.0, 180.0, holdLon = 122.0))
+        assertEquals(false, holdClockwise(31.0, 180.0, holdLon = 121.6))
     }
 }
